Code that handles a service tree response has to know five separate getters to reach its five target lists, and must repeat the same steps for each one. There is no way to walk over those lists in a loop, or to ask which of them the response actually brought. Please let callers pick a target list by the section it belongs to, and get the sections that are present, in a fixed order. An empty section must stay distinguishable from a missing one. The styles are not part of this, and the existing getters must keep working as they do.

The class carries six lists: five hold TargetInTreeRoomModel elements (all services, ranking targets, channel services, product services and group targets), and the sixth holds the styles. Each is reached through its own getter, such as getTargetList() or getTargetGroupInTree(). Nothing in the class says that the five belong together, although they share one element type and differ only in the JSON key that fills them.

The cost shows on the calling side. MetaDataUtils reads getTargetList(), getTargetRankingList(), getTargetChannelList(), getTargetProductList() and getTargetGroupInTree() one after the other into the same local variable, so it probably repeats much the same handling each time. With that shape it is easy to forget one section, and nothing in the type would point it out.

What is missing is a name for "which list". I want a small nested enum, TargetSection, with one constant per target list, and a method getTargetsIn(TargetSection) that answers with the list for that constant. A second method, getPresentSections(), goes through the constants and returns those whose list is not null. A caller can then write one loop over the present sections and fetch each list inside it.

I considered selecting by the JSON key as a string, since the @SerializedName values already identify the lists. That would let a typo compile, and it would spread wire names through code that has no business with them. An enum keeps the choice closed and checked by the compiler. I still note the matching JSON key beside each constant, because names such as targetList and allService do not resemble each other and the link is worth having in one place. Returning a map of all five lists is another option, but then its handling of absent lists would need explaining, and the selector is useful by itself when only one section is wanted.

The styles stay outside the enum. Their elements are TargetStyleDTO, so including them would force getTargetsIn to return a list of unknown element type and make every caller cast. getTargetStyleDTOList() remains the way to reach them, and the comment on the enum says why they are not a section.

Absence needs care. Gson leaves a field null when its key is not in the JSON, and an explicit JSON null ends the same way, while an empty array gives an empty list. Those two outcomes can mean different things to a caller: nothing was sent, or the section is now empty. So getPresentSections() tests only for null and keeps an empty section in its result. Likewise getTargetsIn returns null for a missing list, exactly what the dedicated getter gives, and does not turn it into an empty list.

Take a response with allService holding two elements, groupTarget as an empty array, and no other target key. Today getTargetList() gives a list of two and getTargetGroupInTree() an empty list, while the ranking, channel and product getters give null; a caller learns this only by calling all five. With the new methods, getPresentSections() gives ALL_SERVICE and GROUP_TARGET in that order, getTargetsIn(TargetSection.GROUP_TARGET) gives the same empty list, and getTargetsIn(TargetSection.RANKING_TARGET) gives null. For a response of just {} the present sections are an empty list, never null, so a loop over them simply does nothing.

For the selector I use a plain switch that returns the fields directly. A null section fails with NullPointerException at the switch, which is fair for a programming mistake, and I document it. The default branch throws IllegalArgumentException, so a constant introduced later without its case fails on first use and is not mistaken for a missing list. I give the method its own name and do not overload getTargetList, so any existing method reference to that getter cannot become ambiguous. The result of getPresentSections() is a fresh ArrayList on each call, and changing it does not touch the object.

No instance field is needed, so the JSON mapping is unaffected. Java serialization deserves a thought: the top of the class declares no serialVersionUID, and new public methods alter the default one that Java computes. An object written by an older build could then not be read by a newer one. The class is probably serialized only to pass it around within a running app, but whether anything stores it for longer still has to be checked.

A test should parse a response with all five keys and assert that each constant returns the very same instance as its dedicated getter, which guards against two swapped cases. It should also pin the order of getPresentSections(), the empty array counting as present, a missing key counting as absent, and the empty result for an object without any lists. The header comment should mention the new way in, since it describes how the lists are reached and filled.

@@ -3,7 +3,8 @@
  * services, ranking targets, channel services, product services and group targets. The sixth is a
  * list of TargetStyleDTO styles. The field names differ from the JSON keys, so the @SerializedName
  * values decide which array fills which list. Some setters return this for chaining and others
- * return void.
+ * return void. The five target lists can also be picked by TargetSection, and getPresentSections
+ * tells which of them are set.
  */
 package com.quaravio.canhbaochitieu.datasource.dto.v2;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,23 @@
  * NotSerializableException.
  */
 public class ServiceTreeDTO implements Serializable {
+    /**
+     * Names the five target lists of the response. The styles are not a section, because their
+     * elements are of another type.
+     */
+    public enum TargetSection {
+        /** JSON key allService. */
+        ALL_SERVICE,
+        /** JSON key rankingTarget. */
+        RANKING_TARGET,
+        /** JSON key channelService. */
+        CHANNEL_SERVICE,
+        /** JSON key productService. */
+        PRODUCT_SERVICE,
+        /** JSON key groupTarget. */
+        GROUP_TARGET
+    }
+
     /**
      * The JSON key allService fills targetList. The fields are package-private, so classes in the
      * same package can read them without the getters.
@@ -40,6 +59,27 @@
 
     @SerializedName("groupTarget")
     List<TargetInTreeRoomModel> targetGroupInTree;
+
+    /**
+     * Returns the same list as the section's own getter, so the result is null if that list is not
+     * set. Throws NullPointerException if section is null.
+     */
+    public List<TargetInTreeRoomModel> getTargetsIn(TargetSection section) {
+        switch (section) {
+            case ALL_SERVICE:
+                return targetList;
+            case RANKING_TARGET:
+                return targetRankingList;
+            case CHANNEL_SERVICE:
+                return targetChannelList;
+            case PRODUCT_SERVICE:
+                return targetProductList;
+            case GROUP_TARGET:
+                return targetGroupInTree;
+            default:
+                throw new IllegalArgumentException("Unknown target section: " + section);
+        }
+    }
 
     public List<TargetInTreeRoomModel> getTargetList() {
         return targetList;
@@ -91,4 +131,18 @@
         this.targetGroupInTree = targetGroupInTree;
         return this;
     }
+
+    /**
+     * Returns the sections whose list is not null, in the order of TargetSection. A section with an
+     * empty list is included, so callers can tell it from a missing one.
+     */
+    public List<TargetSection> getPresentSections() {
+        List<TargetSection> presentSections = new ArrayList<>();
+        for (TargetSection section : TargetSection.values()) {
+            if (getTargetsIn(section) != null) {
+                presentSections.add(section);
+            }
+        }
+        return presentSections;
+    }
 }
